The failure tests for the reset-password repository cover only a 500 answer and a server that is already stopped. Nothing checks other error statuses, an answer that arrives with status 200 but cannot be parsed, or a connection that is lost after the request was received. The existing failure checks are also loose: they ignore which status came back and whether the request reached the server. Please cover these cases, tighten the existing checks, and confirm that a call made after a failed one still works with the stored session. Only the tests should change.

The fixture is a loopback server whose handler appends the headers of each request to `seen` and then answers with whatever `status` and `body` hold at that moment. It can therefore vary an HTTP answer, but it always produces one. The only other condition a test can create is to stop the server before calling the repository. Every failure that lies between these two is out of reach or untested.

The two failure tests also say little about what they observe. `failingCallComesBackAsFailure` sets `status` to 500 and checks that the throwable is an `HttpException`, but it never reads the code inside it. `unreachableServerComesBackAsFailure` checks only that the result is a `Result.Failure`. A mistake in the test setup that produced a Failure for an unrelated reason would pass it.

The status test is the easiest to widen. I run the same call for 400, 404, 500 and 503 and compare `code()` on the `HttpException` with the status the server was given. For 404, the present lines make no statement at all, because 500 is the only value they set. With the loop, `status` is 404, the Failure must hold an `HttpException`, and its `code()` must be 404. I keep 500 in the list so that the existing check is not lost.

After the loop, `seen` must hold exactly 4 entries, one for each status. This matters for a password reset, because a silent repetition of a failed call would send the same change twice. The successful test already makes this point through `single()`, so the failing side should be equally strict. I leave 401 out deliberately: a client may react to it with its own authentication step, and whether this one does has to be checked separately before a test pins it down.

An unparseable answer needs no new server behaviour, since `body` can already be any text. I set it to an object that breaks off right after its first key and leave `status` at 200. Retrofit then sees a successful response, and the failure can arise only when the converter reads the text. The exception class depends on the converter, so I do not name one. I assert that the result is a Failure, that its throwable is not an `HttpException`, and that one request arrived.

This case is also the one most likely to reveal a real gap. A repository that caught only `HttpException` and `IOException` could let a converter's runtime exception escape to the caller. The present tests would not notice that. The repository probably catches more broadly, but that still has to be confirmed by running the test. If the exception does escape, `runBlocking` rethrows it and the test fails, which is the right outcome.

A lost connection does need support from the fixture. I add a flag, `dropsConnection`, which the handler reads after it has recorded the headers. When the flag is set, the handler closes the exchange before sending any response header, and the JDK server then closes the underlying connection. I considered announcing a longer body than the one written, but that depends on how the server buffers a partial body. Closing early is simpler and still gives the client a request that was sent and never answered.

For that case I expect an `IOException`, and I expect `seen` not to be empty. The second check separates it from the unreachable server, where the request never arrives. I do not require exactly one request here, because OkHttp may try another route after a connection failure if the host name resolves to more than one address. An exact count would make the test depend on name resolution on the machine that runs it.

The unreachable test gets the opposite pair of checks: the throwable is an `IOException` and `seen` is empty. With the server stopped, a refused connection surfaces as `ConnectException`, which is an `IOException`. Today any Failure satisfies this test, even one raised before a connection was attempted. I assume that the repository passes the original exception on, as it already does for `HttpException`.

The last case is recovery. The test stores the access token `token-7`, makes a call that is answered with 500, and then sets `status` back to 200 with a body that can be parsed. The second call must return `Result.Success`, and the recorded `token` headers must be `token-7` twice. The current tests make a single call each, so none of them would notice if a failure left the shared client or the session in a bad state. This works without a queue of answers, because the handler reads the fields anew for each request.

Several tests now need the same two steps: make the call and insist on a Failure. I put them into a small helper, `failedCall`, which returns the `Result.Failure` itself. Returning the Failure rather than its throwable avoids repeating the declared type of that property in the test. Its assertion message includes the actual result, so an unexpected Success is easy to identify. The parseable JSON is now needed twice, so it moves into a property with the same text, and the successful test uses that property.

Two comments must follow the fixture. The description at the top says that the server answers with the status and body, which is no longer always true, and the note above `status` has to cover the new flag as well. It should also say that a test may set the fields again between calls, since the loop and the recovery test rely on that. The defaults stay at 200, `{}` and no dropped connection, so a test that sets nothing gets the same server behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository's network path as the running app builds it. Each test starts a loopback
- * HttpServer that records every request's headers and answers with the status and body the test
- * set beforehand. The test then resolves ResetPasswordRepository from Koin's global context and
+ * HttpServer that records every request's headers. It then answers with the status and body the
+ * test set beforehand, or drops the connection unanswered when the test asks for that. The test
+ * then resolves ResetPasswordRepository from Koin's global context and
  * blocks on its call. The assertions read both the Result and the recorded headers. Koin is
  * stopped after each test so the next application start can begin a fresh graph.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.InetSocketAddress
 
 /**
@@ -39,11 +41,13 @@
      */
     private val seen = mutableListOf<Headers>()
     /**
-     * The handler reads status and body when each request arrives, so a test must set them before
-     * calling the repository.
+     * The handler reads status, body and dropsConnection when each request arrives, so a test must
+     * set them before calling the repository, and may set them again between two calls.
      */
     private var status = 200
     private var body = "{}"
+    private var dropsConnection = false
+    private val parseableBody = "{\"d\":{\"d\":\"{}\"}}"
 
     @Before
     fun startServer() {
@@ -52,6 +56,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
         server.createContext("/") { exchange ->
             seen.add(exchange.requestHeaders)
+            if (dropsConnection) {
+                // Closed before any response header is sent, the exchange takes its connection along.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -75,6 +84,15 @@
         GlobalContext.get().get<ResetPasswordRepository>().resetPassword("ana@example.com", "New.2026")
     }
 
+    /**
+     * Makes the call, asserts that it comes back as a Failure, and returns that Failure.
+     */
+    private fun failedCall(): Result.Failure {
+        val result = resetPassword()
+        assertTrue("expected a Failure but got $result", result is Result.Failure)
+        return result as Result.Failure
+    }
+
     @Test
     fun callCarriesTheStoredSessionAndItsAnswerIsParsed() {
         val context = RuntimeEnvironment.getApplication()
@@ -82,7 +100,7 @@
         SelectedCenterPreferences(context).setCenterId("3")
         // This must be set before the call, because the handler reads it only when the request
         // arrives.
-        body = "{\"d\":{\"d\":\"{}\"}}"
+        body = parseableBody
 
         val result = resetPassword()
 
@@ -95,14 +113,18 @@
 
     @Test
     fun failingCallComesBackAsFailure() {
-        // A 500 answer makes Retrofit raise HttpException, which the repository hands back inside
-        // a Failure rather than throwing.
-        status = 500
+        // An error status makes Retrofit raise HttpException, which the repository hands back
+        // inside a Failure rather than throwing.
+        for (code in listOf(400, 404, 500, 503)) {
+            status = code
 
-        val result = resetPassword()
+            val throwable = failedCall().throwable
 
-        assertTrue(result is Result.Failure)
-        assertTrue((result as Result.Failure).throwable is HttpException)
+            assertTrue("status $code gave $throwable", throwable is HttpException)
+            assertEquals(code, (throwable as HttpException).code())
+        }
+        // One request for each status: a failed call is not repeated.
+        assertEquals(4, seen.size)
     }
 
     @Test
@@ -111,8 +133,38 @@
         // return a Failure instead of throwing.
         server.stop(0)
 
-        val result = resetPassword()
+        assertTrue(failedCall().throwable is IOException)
+        assertTrue(seen.isEmpty())
+    }
 
-        assertTrue(result is Result.Failure)
+    @Test
+    fun droppedConnectionComesBackAsFailure() {
+        // Unlike the unreachable server, this one receives the request and never answers it.
+        dropsConnection = true
+
+        assertTrue(failedCall().throwable is IOException)
+        assertTrue(seen.isNotEmpty())
+    }
+
+    @Test
+    fun unparseableAnswerComesBackAsFailure() {
+        // The status is 200 but the JSON breaks off, so only reading the answer can fail.
+        body = "{\"d\":"
+
+        assertTrue(failedCall().throwable !is HttpException)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun callAfterAFailureSucceedsWithTheSameSession() {
+        LoginPreferences(RuntimeEnvironment.getApplication()).setAccessToken("token-7")
+        status = 500
+        failedCall()
+
+        status = 200
+        body = parseableBody
+
+        assertTrue(resetPassword() is Result.Success)
+        assertEquals(listOf("token-7", "token-7"), seen.map { it.getFirst("token") })
     }
 }
